A pending identity can only be accepted one at a time. An app whose user has several waiting has to chain the calls itself, and in a plain chain the first error ends everything: the remaining identities are never sent, and the error does not say which identity it belongs to. We want to hand over a whole list and learn, for each identity, whether it was accepted, turned down or failed, with failures explained by the server's message. Callers should also be able to stop at the first failure. Accepting a single identity must behave as it does now.

The account use case offers exactly one way to accept a pending identity: `updatePendingIdentity`, which takes one `Identity`, signs "<internalEntityId>:<identity id>" and passes the identity id and the signature to the repository. It returns an `Observable<Boolean>`. That suits a flow that has just produced one identity, and the eKYC presenter uses it that way, with `singleOrError()` on the result. Nothing in the contract covers a user who has three identities waiting.

A caller can build the list version by hand, but the obvious constructions are poor. Take internal entity id "e1" and identities "i9", "i10" and "i11", and suppose the request for "i10" fails. If the caller concatenates three calls, it receives true for "i9" and then an error. "i11" is never sent, and nothing in the `Observable<Boolean>` contract ties the error to "i10". The caller has to count the booleans to work out where it stopped.

Merging the three calls instead of concatenating them does not help much. A plain merge still ends on the first error, and the booleans then arrive in whatever order the answers come back, so counting no longer works either. Each caller would need its own wrapper that pairs identity with answer and catches errors per item. That pairing belongs beside the single call, because that is where the identity, the signature and the answer meet.

So I add a list operation, `updatePendingIdentities`, next to the single one. It returns an `Observable` with one item per identity, not a `Single` with a summary. Acceptances go out one after another, and a screen can show each result as it arrives. Anyone who wants the whole picture at once can collect the items with the ordinary `toList()`, whereas a summary could not be turned back into progress.

The item type needs three cases, not a boolean with a nullable error. The repository can answer true, answer false or fail, and a caller probably treats the last two differently: a failure may be worth another try, while false is an answer already given. A small sealed class, `PendingIdentityResult`, with `Accepted`, `Declined` and `Failed` makes that explicit, and only `Failed` carries an error. Every case carries its `Identity`, so no caller depends on position.

For the example above the new operation gives `Accepted` for "i9", `Failed` for "i10" with its error, `Accepted` for "i11", and then completes. The signed messages are "e1:i9", "e1:i10" and "e1:i11", because each item goes through the existing `updatePendingIdentity`. I keep that reuse deliberate: the message format is something the server checks, so there should be one place that builds it.

I send the requests strictly in sequence with `concatMap` and not in parallel with `flatMap`. Sequence gives results in list order, and it gives cancellation a clear meaning: if the subscriber disposes halfway, the identities whose turn has not come are not sent. It also avoids assuming that the server is happy to change several identities of one entity at the same moment, which I have no grounds to assume.

Continuing after a failure is the right default, since a problem with one identity says little about the next. It is not always what a caller wants, though. When the connection is gone, every further request fails in turn and the user waits for each of them. Hence a `stopOnFailure` parameter, false by default. With it set, the example yields `Accepted` for "i9", `Failed` for "i10" and completion, and "i11" is never sent. A `Declined` result does not stop the list, because the server did answer.

For the stop I use `takeUntil` with a predicate, which emits the matching item before completing; `takeWhile` would swallow the very failure the caller needs to see. `takeUntil` also has an overload that takes an `ObservableSource`, which Kotlin could in principle build from a lambda too, so I name `Predicate` explicitly. That costs one import and leaves no doubt about which overload is meant.

Turning an error into a result takes some care. `signing.sign` runs as soon as `updatePendingIdentity` is called, before any subscription, so an exception from it would be thrown inside the `concatMap` function and end the whole stream. Wrapping the call in `Single.defer` brings that exception into the item's own chain, where `onErrorReturn` makes it a `Failed`. `singleOrError()` does the same for an update that completes without answering: it becomes a failure and does not silently vanish from the results.

The error in a `Failed` goes through `SdkNetwork.describe`, as `createAccount` already does, so the caller gets the server's message and not a bare transport error. The single operation keeps passing its errors through untouched. Changing that would alter what the existing caller receives, and the difference is worth a sentence in the contract.

Two inputs deserve a decision. An empty list makes no request and simply completes, which is what `fromIterable` gives. A list that names "i9" twice would otherwise send the acceptance twice, and the second would probably be refused because the identity is no longer pending, leaving the caller with two contradictory results. I therefore drop repeats by id and keep the first occurrence. `distinctBy` also copies the list at the call, so later changes to the caller's list have no effect.

The stream is cold, so subscribing a second time sends the whole list again, including identities accepted the first time. I state that in the documentation and do not hide it; a caller who wants to retry should pass only the identities from the `Failed` items. The interface gains a member, so any other implementation of `AccountUseCaseProtocol`, such as a test fake, has to add it. There is probably none in the main code, but that still has to be checked.

A test should use a fake repository that records its calls. It should pin down the order of ids and signatures for "i9", "i10" and "i11", the three results when the middle one errors, the shorter sequence and the absence of a request for "i11" with `stopOnFailure`, and `Declined` for a false answer without stopping. It should also cover a signer that throws, an update that completes empty, an empty list and a repeated id. One last check belongs to the single operation: its error still arrives unchanged.

@@ -4,12 +4,14 @@
  * password and then share one private path. That path gets the API-key token, logs the user in and
  * caches the user's token, recovers the keys with the clear password, reads and decrypts the
  * identities, and stores the entity id. Account creation makes fresh key pairs locally and sends
- * only their public keys and password-protected secrets.
+ * only their public keys and password-protected secrets. Pending identities are accepted one by one
+ * or as a list; a list reports a result for each identity instead of ending at the first error.
  */
 package one.credify.sdk.core.domain
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.security.MessageDigest
 import one.credify.core.data.AccountRepositoryProtocol
 import one.credify.core.entity.DOBRequest
@@ -60,11 +62,30 @@
     fun getIdentityList(encryption: Encryption): Single<Entity>
 
     /**
-     * Accepts a pending identity, signed with the user's signing key.
+     * Accepts a pending identity, signed with the user's signing key. An error passes through as it
+     * is; see updatePendingIdentities for several identities at once.
      */
     fun updatePendingIdentity(signing: Signing, internalEntityId: String, identity: Identity): Observable<Boolean>
 
     /**
+     * Accepts several pending identities, one after the other in the order of the list, and emits
+     * one result for each as soon as it is known. An identity that is listed twice is sent once.
+     *
+     * A failure is reported as PendingIdentityResult.Failed and the next identity follows. With
+     * stopOnFailure the first failure is still emitted, but the identities after it are not sent
+     * and have no result. A declined identity is an answer, not a failure, and never stops the list.
+     *
+     * Disposing the subscription leaves out the identities that are still waiting. Subscribing
+     * again sends the whole list again, so a retry should pass only the identities that failed.
+     */
+    fun updatePendingIdentities(
+        signing: Signing,
+        internalEntityId: String,
+        identities: List<Identity>,
+        stopOnFailure: Boolean = false
+    ): Observable<PendingIdentityResult>
+
+    /**
      * The token for the host's (market) API key; cached, and sent while no user is logged in.
      */
     fun getAccessTokenByMarketApiKey(marketApiKey: String): Single<String>
@@ -73,6 +94,29 @@
      * A new account with fresh signing and encryption keys, their secrets protected by the password.
      */
     fun createAccount(userProfile: UserProfile, password: String): Single<AccountCreated>
+}
+
+/**
+ * What became of one identity in AccountUseCaseProtocol.updatePendingIdentities.
+ */
+sealed class PendingIdentityResult {
+    abstract val identity: Identity
+
+    /**
+     * The server accepted the identity.
+     */
+    data class Accepted(override val identity: Identity) : PendingIdentityResult()
+
+    /**
+     * The server answered, but did not accept the identity.
+     */
+    data class Declined(override val identity: Identity) : PendingIdentityResult()
+
+    /**
+     * Signing or sending failed, or no answer came; the error carries the server's message if
+     * there is one.
+     */
+    data class Failed(override val identity: Identity, val error: Throwable) : PendingIdentityResult()
 }
 
 /**
@@ -130,6 +174,21 @@
      */
     override fun updatePendingIdentity(signing: Signing, internalEntityId: String, identity: Identity): Observable<Boolean> =
         repository.updatePendingIdentity(identity.id, signing.sign("$internalEntityId:${identity.id}"))
+
+    /**
+     * concatMap keeps the order and starts a request only when the one before it has ended.
+     */
+    override fun updatePendingIdentities(
+        signing: Signing,
+        internalEntityId: String,
+        identities: List<Identity>,
+        stopOnFailure: Boolean
+    ): Observable<PendingIdentityResult> =
+        Observable.fromIterable(identities.distinctBy { it.id })
+            .concatMap { acceptPendingIdentity(signing, internalEntityId, it).toObservable() }
+            // takeUntil emits the failure itself before it completes. The Predicate is spelled out
+            // because takeUntil also has an overload for an ObservableSource.
+            .takeUntil(Predicate<PendingIdentityResult> { stopOnFailure && it is PendingIdentityResult.Failed })
 
     /**
      * Unlike withApiKeyToken, the token is stored with cacheMarketApiKeyAccessToken, and an error
@@ -162,6 +221,23 @@
     }
 
     /**
+     * One step of updatePendingIdentities. It never ends in an error: whatever goes wrong becomes
+     * the Failed result of this identity.
+     */
+    private fun acceptPendingIdentity(
+        signing: Signing,
+        internalEntityId: String,
+        identity: Identity
+    ): Single<PendingIdentityResult> =
+        // The signature is made as soon as updatePendingIdentity is called, so the call is deferred
+        // to catch a signing error here too. An update without an answer fails in singleOrError.
+        Single.defer { updatePendingIdentity(signing, internalEntityId, identity).singleOrError() }
+            .map<PendingIdentityResult> { accepted ->
+                if (accepted) PendingIdentityResult.Accepted(identity) else PendingIdentityResult.Declined(identity)
+            }
+            .onErrorReturn { e -> PendingIdentityResult.Failed(identity, SdkNetwork.describe(e)) }
+
+    /**
      * The identities' names arrive encrypted for the user (NameEntity.decrypt).
      */
     private fun entityOf(response: EntityResponse, encryption: Encryption): Entity {
